The splash screen can hang indefinitely. Back is deliberately disabled, and every exit depends on the ad SDK calling back. If a request never reports a load or a failure, the player is stuck on the splash screen. The same happens if a requested ad never appears or an ad on screen never reports its dismissal. The only way out is to kill the app.

The screen should put a sensible upper bound on each of these waits and then continue to the game. A timeout that fires while the screen is in the background should take effect when the player returns, as other paused events already do.

Today the activity has exactly one way forward, jumpToMainActivity. It is reached only from the first-launch branch in onCreate, from the SDK callbacks (onAdLoaded without an ad, onNoAdError, onAdDismiss) and from onResume replaying a dismissal. onBackPressed is empty, so the player cannot leave by hand. Everything after the first launch therefore rests on the SDK keeping its side of the contract.

Three spots rest on that blindly. The first is cacheSplashAd, called with a 5000 ms timeout that the SDK itself is trusted to honour; nothing on this side notices if neither onAdLoaded nor onNoAdError ever arrives. The second is both calls to showSplashAd, the cached one in onCreate and the fresh one in onAdLoaded. After either call the activity simply waits for onAdShow and then onAdDismiss. The third is the ad on screen: if onAdDismiss never comes, the screen stays up forever. Third-party ad code failing silently is common enough that this is worth closing.

The shape I want is a single watchdog: one Runnable posted on a main-looper Handler and re-armed as the screen moves through its phases. Each phase gets its own bound. While a request is outstanding, the bound is the SDK timeout plus a grace period. I keep the existing 5000 in a named constant, pass that same constant to cacheSplashAd, and add 2000 on top for the watchdog. The SDK's own timeout should normally win and report through onNoAdError, which keeps the existing Sta.onSplashNoAd accounting intact. The watchdog is only a backstop. Between asking for an ad to be shown and onAdShow, the bound is 3000 ms. Once onAdShow arrives, the watchdog is re-armed with 15000 ms as the longest an ad may stay up without a dismissal. That should comfortably exceed any normal splash countdown.

I considered just widening the SDK timeout or adding a single overall deadline from onCreate. One deadline would either cut a slow but legitimate ad short or leave a stalled request hanging far too long. Phases map directly onto the callbacks this class already implements, so re-arming from onAdShow and from the two show sites is cheap and easy to follow. A single Runnable re-posted with removeCallbacks first also means there is never more than one pending timeout.

Arming happens before the SDK call, not after it. If showSplashAd or cacheSplashAd called back synchronously, arming afterwards could clobber a later phase's timer, or leave one running after the jump. Arming first lets the callback's own re-arm or the jump's disarm take effect last.

jumpToMainActivity disarms the watchdog inside its one-shot guard, right after hasHandleJump is set. Every normal exit then also stops the timer. The timeout handler checks hasHandleJump first as well, so a stale post that slipped through does nothing. onDestroy also disarms, so a pending post neither runs against a destroyed activity nor keeps it reachable through the Handler's queue.

The paused case needs care. The existing design already avoids acting while paused for clicks: onAdDismiss defers when mAdClicked and mIsPaused are both true, and onAdLoaded stores the load in mAdLoaded for onResume. Starting the game activity from the background can be refused by recent Android versions, and this screen would still call finish(). So a timeout that fires while paused must not jump. It sets a new mTimedOut flag, and onResume treats that flag like mAdDismissed. It jumps, and it takes priority over a pending mAdLoaded, because a timed-out screen should not start showing an ad on return. The comment above that branch changes to say so.

A deferred load needs the opposite treatment. When onAdLoaded runs while paused, it sets mAdLoaded and nothing can be shown until the player returns. If the load-phase timer were left running, it would fire in the background, set mTimedOut, and throw away a perfectly good ad on resume. So that branch disarms the watchdog. When onResume replays onAdLoaded with mIsPaused false, the show path arms SPLASH_SHOW_TIMEOUT_MS afresh, just as a direct load does.

For a clicked ad, the max-display timer keeps running while the player is on the landing page. If it fires there, mTimedOut is set. On return, onResume jumps even though onAdDismiss has not arrived, which is what the bound is for. If onAdDismiss arrives first, mAdDismissed already leads to the same jump, and the guard makes the second attempt harmless.

Here are some concrete traces. Take a later launch with no cached ad and a request that never answers. Today the screen stays up indefinitely. With the watchdog armed at 5000 + 2000 = 7000 ms, the jump happens 7000 ms after onCreate. Now take a cached ad whose show call never produces onAdShow. Today the screen hangs. Afterwards it moves on 3000 ms after onCreate. If the ad does appear at time t but never dismisses, the jump comes at t + 15000 ms instead of never. A request that fails normally through onNoAdError behaves exactly as before, and so does an ad dismissed normally through onAdDismiss. Both reach jumpToMainActivity, which now also cancels the watchdog.

The first-launch branch never arms anything and jumps straight away, so it is unchanged. The value passed to cacheSplashAd is the same 5000 as before, now named. I declare it as an int so it fits the existing call whatever numeric parameter type that call takes. The other bounds are ints too, which widen into the long that postDelayed and the arming helper take.

Everything runs on the main looper. The lifecycle methods run there, and the ad callbacks probably do too, since they already call findViewById and showSplashAd. So the flags need no synchronisation. The class header comment gains a sentence describing the watchdog and noting that the jump stops it, so the summary of the flow stays accurate.

A Robolectric test should pin this down. Seed the preferences with kAdShow, as the existing test does for the later-launch path, then build and set up the activity. Assuming the SDK stays silent in the test environment, advancing the main looper by 7000 ms should leave the activity finishing. Advancing by less than that should not. A second case should pause the controller, advance past the bound, check that the activity is not yet finishing, then resume and check that it is. Destroying the activity before the bound elapses should leave no pending work that finishes it later.

@@ -4,8 +4,11 @@
  * screen size and initialises TopOnSplash once, using ids from manifest meta-data. The first
  * launch skips the ad entirely. Later launches show a cached ad or request one. The load, dismiss
  * and click callbacks work with onPause and onResume through shared flags, so an event that
- * arrives while the screen is paused is acted on at the next resume. Every exit goes through
- * jumpToMainActivity, which runs its work only once.
+ * arrives while the screen is paused is acted on at the next resume. A watchdog bounds the wait
+ * for a load, the wait for a requested ad to appear and the time an ad stays on screen, so the
+ * screen cannot hang when the SDK goes quiet; a timeout that fires while paused is likewise acted
+ * on at the next resume. Every exit goes through jumpToMainActivity, which runs its work only once
+ * and stops the watchdog.
  */
 package com.ixnotia.android;
 
@@ -15,6 +18,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -61,6 +66,22 @@
 	static final String TOPON_SPLASH_PANGLE_UNIT_ID = "com.diguo.topon.splashad.pangle.unitid";
 
 	/**
+	 * Upper bounds, in milliseconds, for each phase of the splash screen. Back is disabled on this
+	 * screen, so without them a request or an ad that never reports back would leave the player on
+	 * the splash screen for good.
+	 *
+	 * SPLASH_LOAD_TIMEOUT_MS is the timeout handed to cacheSplashAd. SPLASH_LOAD_GRACE_MS is added
+	 * on top of it for the watchdog, so the SDK's own timeout normally wins and reports through
+	 * onNoAdError first.
+	 */
+	static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+	static final int SPLASH_LOAD_GRACE_MS = 2000;
+	/** Time allowed between asking for an ad to be shown and onAdShow arriving. */
+	static final int SPLASH_SHOW_TIMEOUT_MS = 3000;
+	/** Time an ad may stay on screen after onAdShow without onAdDismiss arriving. */
+	static final int SPLASH_MAX_DISPLAY_MS = 15000;
+
+	/**
 	 * These flags are written by the ad callbacks and by onPause and onResume. mAdLoaded becomes
 	 * true only when a load arrives while the screen is paused.
 	 */
@@ -68,6 +89,25 @@
 	private boolean mAdLoaded = false;
 	private boolean mAdDismissed = false;
 	private boolean mIsPaused = false;
+
+	/**
+	 * Set when the watchdog fires while the screen is paused. onResume then jumps instead of the
+	 * game being started from the background.
+	 */
+	private boolean mTimedOut = false;
+
+	/**
+	 * The watchdog runs on the main thread, the same thread as the lifecycle methods and, probably,
+	 * the ad callbacks, so the flags above need no locking. Only one timeout is ever pending; each
+	 * phase re-arms it with its own bound.
+	 */
+	private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 
 	/**
 	 * This one-shot guard lets several callbacks call jumpToMainActivity while only the first call
@@ -146,11 +186,14 @@
 			// requested.
 			UnityThinkingData.trackEvent("splash_page");
 			if(TopOnSplash.getInstance().hasSplashAd()) {
+				// The watchdog is armed before the call in case the SDK reports back synchronously.
+				armWatchdog(SPLASH_SHOW_TIMEOUT_MS);
 				TopOnSplash.getInstance().showSplashAd(this, adContainer, this);
 			} else {
 				// The outcome comes back through onAdLoaded or onNoAdError, which continue the
-				// flow.
-				TopOnSplash.getInstance().cacheSplashAd(this, this, 5000);
+				// flow. If neither arrives, the watchdog moves on shortly after the SDK timeout.
+				armWatchdog(SPLASH_LOAD_TIMEOUT_MS + SPLASH_LOAD_GRACE_MS);
+				TopOnSplash.getInstance().cacheSplashAd(this, this, SPLASH_LOAD_TIMEOUT_MS);
 			}
 		}
 	}
@@ -164,7 +207,13 @@
 			mAdLoaded = mIsPaused;
 			if(!mIsPaused) {
 				FrameLayout adContainer = findViewById(R.id.splash_ad_container);
+				armWatchdog(SPLASH_SHOW_TIMEOUT_MS);
 				TopOnSplash.getInstance().showSplashAd(this, adContainer, this);
+			} else {
+				// Nothing can be shown until the player comes back, so the load phase is over and
+				// no timeout should throw the deferred ad away. Showing after resume arms the show
+				// phase afresh.
+				disarmWatchdog();
 			}
 		} else {
 			jumpToMainActivity();
@@ -179,6 +228,8 @@
 
 	@Override
 	public void onAdShow(ATAdInfo atAdInfo) {
+		// The ad is on screen; from now on the watchdog only bounds how long it may stay there.
+		armWatchdog(SPLASH_MAX_DISPLAY_MS);
 		Map<String, Object> map = new HashMap<>();
 		if(null != atAdInfo) {
 			map.put("sdk_info", atAdInfo);
@@ -207,6 +258,8 @@
 	public void jumpToMainActivity() {
 		if(!hasHandleJump) {
 			hasHandleJump = true;
+			// Whatever phase the screen was in is over, so no timeout may follow the jump.
+			disarmWatchdog();
 			// Clearing the listener stops later TopOnSplash callbacks from reaching this finishing
 			// activity.
 			TopOnSplash.getInstance().setListener(null);
@@ -241,8 +294,9 @@
 	protected void onResume() {
 		super.onResume();
 		mIsPaused = false;
-		// A dismissed ad takes priority over a load that is still pending.
-		if(mAdDismissed) {
+		// A dismissed ad or a timeout that fired while paused takes priority over a load that is
+		// still pending.
+		if(mAdDismissed || mTimedOut) {
 			jumpToMainActivity();
 		} else if(mAdLoaded){
 			// mIsPaused is already false here, so the replayed onAdLoaded shows the ad and clears
@@ -253,7 +307,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed activity or keep it reachable.
+		disarmWatchdog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the bound for the current phase, replacing any bound still pending from an earlier
+	 * phase.
+	 */
+	private void armWatchdog(long delayMs) {
+		mWatchdogHandler.removeCallbacks(mWatchdog);
+		mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+	}
+
+	private void disarmWatchdog() {
+		mWatchdogHandler.removeCallbacks(mWatchdog);
+	}
+
+	/**
+	 * Runs when a phase outlives its bound. A timeout while paused is remembered rather than acted
+	 * on, because starting the game from the background may be refused by the system while this
+	 * screen would still finish; onResume carries it out instead.
+	 */
+	private void onSplashTimeout() {
+		if(hasHandleJump) {
+			return;
+		}
+		if(mIsPaused) {
+			mTimedOut = true;
+		} else {
+			jumpToMainActivity();
+		}
+	}
+
 }
